Database queries and everything dispatched on `scope` run on the same single thread that runs transactions. One long transaction therefore stalls every query and every coroutine on `scope`, and a transaction that waits for work on `scope` never finishes. Queries and `scope` work should be able to proceed while a transaction is in progress, and transactions should still run one at a time on their own thread. Callers will notice that coroutines on `scope` may now overlap with each other and with a running transaction. Users who are no longer active should not keep extra idle threads alive.

The comment in `databaseLazy` says that transactions run one at a time on a single dedicated thread. The first half is true, but the thread is not dedicated. The builder calls `setTransactionExecutor` with a single-thread executor and never calls `setQueryExecutor`. When only one of the two is configured, Room uses it for both roles, so queries that Room dispatches itself land on the transaction thread as well.

The effect reaches further than Room's own queries, because `dispatcherLazy` wraps `database.queryExecutor`. That makes `scope` a dispatcher over the same lone thread. Any coroutine a caller launches on `scope`, whether it touches the database or not, queues behind whatever transaction is running.

Take a transaction that holds its thread for 2 seconds, and a coroutine launched on `scope` 100 ms after it starts. Under the present lines the coroutine waits about 1.9 seconds before its first statement runs, even if it only formats a string. With a separate query pool that has a free thread, it starts right away, and the transaction carries on undisturbed on its own thread.

The second example is worse than slow. Suppose a suspending transaction calls `withContext(scope)` in its body. Room keeps the transaction thread occupied until the body returns, the body waits for the `scope` block, and the block waits for that same thread. Under the present lines this never completes. Once `scope` has threads of its own, the block runs, the body resumes and the transaction commits. I still have to check whether any caller does this today, but nothing about `scope` warns against it.

The smallest repair would be to drop `setTransactionExecutor` and let Room use its default executor for both roles. I decide against it because transactions and queries would then still compete for one set of threads, and the stated intent of a dedicated transaction thread would be lost. Pointing `scope` at `Dispatchers.IO` is also tempting, but it frees only the coroutines: Room's own queries would stay behind the transaction. Setting a query executor on the builder fixes both at once, because the dispatcher already takes its executor from the database. `dispatcherLazy` can therefore stay as it is, and reading `scope` still builds the database first.

For the pool I choose a `ThreadPoolExecutor` with 4 threads and an unbounded `LinkedBlockingQueue`. Since the queue never fills, the pool never grows past its core size, so core and maximum are the same number. Four is a modest figure: enough for a few reads next to some `scope` work, without letting one user start threads freely. Two would already break the deadlock described above, but a single blocking coroutine would then halve the capacity.

A fixed pool has a cost that matters here. `RepositoryManager` looks graphs up by `userId` and builds a `DefaultAppGraph` when there is none, so a graph probably lives on after its user stops being active. With ordinary core threads, each such graph could hold four idle threads indefinitely. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so that an unused pool shrinks to zero threads and starts new ones when work arrives. The single transaction thread keeps its present lifetime.

The fix gives up an ordering that the single thread provided by accident. Today two blocks launched one after the other on `scope` cannot run at the same moment, and a query submitted after a transaction runs after it. With four threads, the blocks can overlap, and the query may read the state from before the commit. Code that relies on this order has to await the earlier work or put both steps in one transaction. That is a real change in what `scope` promises, so I document it on the property itself. Callers that mutate shared state from `scope` without synchronisation are worth checking.

Some limits remain. If four coroutines on `scope` all block their threads while waiting for queries, the pool is exhausted and they can still starve each other, so blocking there stays a bad idea. On devices where Room does not choose write-ahead logging, SQLite itself may make a read wait for an open write transaction. Work that does not touch the database still gets past the transaction in that case, as long as waiting reads do not occupy all four threads.

A test should pin down the separation itself. It can submit a task to `database.transactionExecutor` that waits on a latch, launch a coroutine on `scope`, and require that coroutine to finish before the latch opens; under the present lines this times out. A second case should have two coroutines on `scope` wait for each other at a barrier, which needs two threads. A third should submit two transactions and assert that they never overlap, since that guarantee has to survive.

@@ -1,7 +1,8 @@
 /*
  * Wires one user's dependencies: a Room database, a coroutine dispatcher over its query executor,
  * three local services and three Retrofit APIs, each built lazily on first read. Reading scope
- * forces the database open, since the dispatcher wraps the database's own query executor. The
+ * forces the database open, since the dispatcher wraps the database's own query executor. That
+ * executor is a small pool, kept apart from the single thread that runs the transactions. The
  * inner ShareServices and NetworkServices read the outer context, userId, shareUser and hostApi.
  * On the network side, the first API read builds the OkHttp client, then Retrofit, then that API
  * proxy.
@@ -24,6 +25,8 @@
 import com.hjf.lib_repository.DBVersion
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -49,15 +52,33 @@
     private val dispatcherLazy = lazy {
         database.queryExecutor.asCoroutineDispatcher()
     }
+    /**
+     * Runs the database's queries and, through dispatcherLazy, all work dispatched on scope. The
+     * queue is unbounded, so the pool never grows past its core size; idle threads time out.
+     */
+    private val queryExecutorLazy = lazy {
+        ThreadPoolExecutor(
+            QUERY_THREADS,
+            QUERY_THREADS,
+            QUERY_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
     private val databaseLazy = lazy {
         // The file path is chosen by StorageManager from context and userId; migrations come from
-        // DBVersion, and transactions run one at a time on a single dedicated thread.
+        // DBVersion, and transactions run one at a time on a single dedicated thread. The query
+        // executor must be set as well: given only a transaction executor, Room uses it for
+        // queries too, and a long transaction would then hold up every query and all of scope.
         Room.databaseBuilder(
             AppConfig.application,
             AppDataBase::class.java,
             StorageManager.getDatabaseFile(context, userId).absolutePath
         )
             .addMigrations(DBVersion.migration())
+            .setQueryExecutor(queryExecutorLazy.value)
             .setTransactionExecutor(Executors.newSingleThreadExecutor())
             .build()
     }
@@ -65,6 +86,11 @@
 // ---------------------------------------------------------------------------------------------
     //  Database
 // ---------------------------------------------------------------------------------------------
+    /**
+     * Work dispatched here runs on the query pool, so separate coroutines can overlap with each
+     * other and with a running transaction. Steps that depend on an earlier one have to await it
+     * or belong to the same transaction.
+     */
     override val scope: CoroutineDispatcher
         get() = dispatcherLazy.value
 
@@ -195,4 +221,19 @@
             get() = userApiLazy.value
     }
 
+    private companion object {
+
+        /**
+         * Threads per user for queries and scope together. It has to stay above 1, or a single
+         * blocked coroutine would hold up every query.
+         */
+        const val QUERY_THREADS = 4
+
+        /**
+         * An idle query thread ends after this time, so a graph that is kept but no longer used
+         * holds no query threads.
+         */
+        const val QUERY_THREAD_IDLE_SECONDS = 30L
+    }
+
 }
